The EPG import button in the channel editor is always clickable, even when the selected EPG channel has no source. The click then silently does nothing, so the user cannot tell whether anything is going to happen. The source-name label also goes stale. If a channel without an EPG channel is opened after one that had a source, the old source name stays on screen.

The EPG source controls should always match the EPG channel actually selected, whether it came from opening a channel, picking an item or clearing the combo. The import button should be enabled only when there is a source to import from.

Today the EPG part of the form consists of three things: the epgSourceChannel combo, a display-only epgSourceTypeName text field, and a button named importEpgSourceButton. The button is known only through a @UiHandler method and has no field of its own. The label is written in two places. edit writes it after super.edit, and only when the entity's EPG channel and that channel's source are both non-null. onSelectionEpgSource writes it on every selection and falls back to an empty string when there is no source. The button is never enabled or disabled. onImportEpgSourceButton only checks, when it is clicked, whether the combo's value has a source. If there is none, it returns without a word.

This causes two visible weaknesses. The first is the button. A user who picks an EPG channel without a source, or who has nothing selected, sees an enabled button that does nothing. Disabled is the normal way a form says "not available now", and the view already has every piece of information it needs to decide that.

The second is the stale label in edit. The view is long-lived, because it is injected and bound once in the constructor, so the same text field serves one channel after another. Suppose channel A's EPG channel has a source whose getEpgSourceName gives "XMLTV". Opening A sets the label to "XMLTV". Opening B, whose getEpgSourceChannel is null, skips the if block entirely, so the label still says "XMLTV" while the combo is empty. The selection handler already blanks the label in that situation, so edit is the odd one out.

I want one rule that every path follows. Given an EPG channel, or null, the label shows the source's type name and the button is enabled exactly when a source exists; otherwise the label is blank and the button is disabled. A private helper, updateEpgSourceControls, holds that rule. It computes a single hasSource flag and uses it both for the text and for setEnabled. Then edit, the selection handler and the new value-change handler all call it, so the three paths cannot drift apart the way edit and the selection handler have drifted now.

To enable or disable the button I need a reference to it. I add a @UiField named importEpgSourceButton, matching the name the existing @UiHandler already uses, so the template certainly has an element with that ui:field. The handler takes a SelectEvent, which in GXT comes from its buttons. I don't want to tie the field to one concrete button class, because the template element's exact type is something I would still have to check. So I declare the field as com.sencha.gxt.widget.core.client.Component, which is the common GXT base and provides setEnabled and disable. UiBinder accepts a field type that is a supertype of the template element. I also mark it @Editor.Ignore, exactly like epgSourceTypeName. The driver is probably not interested in a non-editor anyway, but the annotation states the intent and matches the neighbouring field.

The constructor gets one new line after initWidget, which disables the button. Until edit runs, nothing is selected, so an enabled button would be wrong for the same reason as above. It must come after createAndBindUi and initWidget, because the field is only assigned once binding is done. It is a non-provided @UiField, so UiBinder creates it. Putting it before binding would throw a NullPointerException.

In edit, the null-checked block becomes a single call with entity.getEpgSourceChannel(). The comment about Ignore fields grows to name the button too. It also states why this call is needed at all: the driver sets the combo's value without firing a selection event, so nothing else would update the controls for the channel being opened. With channel B from the example, the new code blanks the label and disables the button. With channel A, the label shows "XMLTV" as before, and the button is enabled.

In onSelectionEpgSource the inline ternary is replaced by the helper, and the explicit setValue on the combo stays where it is and in the same order. The label text for a selection is therefore exactly what it is today. A selected channel with a source shows getEpgSourceName, and anything else shows an empty string. The only addition is the button state.

There is one more route by which the combo's value can change: the user clears or edits the text. That probably produces a ValueChangeEvent and no SelectionEvent. Without handling it, the button could stay enabled for a source that is no longer selected. The import itself would still be safe because of the click-time check, but the display would be out of sync again. GXT fields are HasValue, so a second @UiHandler("epgSourceChannel") taking ValueChangeEvent<EpgSourceChannel> is legitimate next to the selection handler, and it feeds event.getValue() to the helper. That needs an import of ValueChangeEvent from the GWT logical events package, alongside the SelectionEvent import already there. The setValue call inside onSelectionEpgSource uses the one-argument form, which probably does not fire events, so the two handlers should not cascade into each other. Even if they did, the helper is idempotent.

I considered dropping the null check in onImportEpgSourceButton now that the button is disabled without a source. I keep it. A disabled state set by the view is a display rule, not a guarantee about what the combo's value is at click time. Removing the check would turn a harmless no-op into a NullPointerException on getSource().getId() if the two ever disagree. Only its comment changes, to say that the button is normally disabled in that case and the check remains as the safeguard.

An alternative would be to disable the whole EPG area for unsaved channels, in the way activeInputUrl is disabled when the id is null. That has nothing to do with whether a source exists, though. A new channel can legitimately have an EPG channel with a source chosen, and importing from it does not depend on the channel being saved. The condition belongs with the EPG selection, not with the entity id.

The header comment at the top says edit fills "the logo and the EPG source label by hand, since the driver ignores both". That becomes false once there are three ignored items, and once the button follows the selection. I rewrite those sentences to mention the EPG source controls and the button rule, and I leave the rest of the description intact.

Callers are unaffected. The presenter calls setUiHandlers, setImageResourceDelegate, setServerHost, setDefaultTimeShiftDepth, getLogo and setChannelNumber, and none of them change. startEpgSourceImport is still called with the source id under the same condition.

A test, most likely a GWTTestCase or a manual check, should pin down three things. Opening a channel whose EPG channel has a source shows the name and enables the button. Opening a channel without an EPG channel afterwards blanks the label and disables the button. Selecting and then clearing the combo moves the button from enabled to disabled. It should also confirm that the button starts disabled right after construction.

@@ -3,15 +3,18 @@
  * widgets are injected and handed to UiBinder as provided fields. The constructor must assign
  * every provided field before binding, and it initializes the driver only afterwards. When edit is
  * called with a channel, it prepares the input URL combo, lets the driver fill the bound fields,
- * and then fills the logo and the EPG source label by hand, since the driver ignores both. User
- * actions and missing data go out through ChannelEditorUiHandlers. setChannelNumber later
- * completes a display number that the handlers were asked for.
+ * and then fills the logo and the EPG source controls by hand, since the driver ignores them. The
+ * EPG source label and the import button follow the selected EPG channel: the button is enabled
+ * only while that channel has a source to import from. User actions and missing data go out
+ * through ChannelEditorUiHandlers. setChannelNumber later completes a display number that the
+ * handlers were asked for.
  */
 package ru.elrinex.middleware.adm.client.application.widget.editor.channel;
 
 import com.google.gwt.editor.client.Editor;
 import com.google.gwt.editor.client.SimpleBeanEditorDriver;
 import com.google.gwt.event.logical.shared.SelectionEvent;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -20,6 +23,7 @@
 import com.google.inject.Provider;
 import com.google.web.bindery.event.shared.EventBus;
 import com.gwtplatform.dispatch.rest.delegates.client.ResourceDelegate;
+import com.sencha.gxt.widget.core.client.Component;
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
 import com.sencha.gxt.widget.core.client.form.CheckBox;
 import com.sencha.gxt.widget.core.client.form.IntegerSpinnerField;
@@ -107,6 +111,13 @@
      */
     @UiField
     @Editor.Ignore TextField epgSourceTypeName;
+    /**
+     * Starts the import from the selected EPG channel's source. Kept out of the driver; it is
+     * enabled only while the selected EPG channel has a source, so that a click always has
+     * something to import.
+     */
+    @UiField
+    @Editor.Ignore Component importEpgSourceButton;
 
     /**
      * Kept so that initInputURLGridEditing can take a text field from it to use as the editor for
@@ -170,6 +181,8 @@
         // when every field exists.
         Widget widget = binder.createAndBindUi(this);
         initWidget(widget);
+        // Nothing is selected until edit runs, so the import button starts disabled.
+        importEpgSourceButton.disable();
         driver.initialize(this);
     }
 
@@ -205,16 +218,16 @@
             activeInputUrl.getStore().clear();
             activeInputUrl.getStore().addAll(entity.getInputUrls());
         }
-        // The driver copies the bound properties into the fields; logo and epgSourceTypeName are
-        // marked Ignore, so they are filled by hand right after.
+        // The driver copies the bound properties into the fields; logo, epgSourceTypeName and
+        // importEpgSourceButton are marked Ignore, so they are brought up to date by hand right
+        // after. Setting the combo's value through the driver fires no selection event, so the
+        // EPG source controls are updated here for the channel being opened.
         super.edit(entity);
         logo.setValue(entity.getLogo());
-        EpgSourceChannel value
-                = entity.getEpgSourceChannel();
-        // The source name is written only when both the EPG channel and its source are present.
-        if (value != null && value.getSource() != null) {
-            epgSourceTypeName.setText(value.getSource().getEpgSourceName());
-        }
+        // A channel without an EPG channel, or whose EPG channel has no source, blanks the label
+        // and disables the import button instead of keeping what the previously edited channel
+        // showed.
+        updateEpgSourceControls(entity.getEpgSourceChannel());
 
         // With no display number, the field is disabled while the next number is requested;
         // setChannelNumber later fills it in and enables it again.
@@ -239,8 +252,9 @@
 
     @UiHandler("importEpgSourceButton")
     void onImportEpgSourceButton(SelectEvent event) {
-        // The import starts only when the selected EPG channel has a source, and it passes on that
-        // source's id; with nothing selected, the click does nothing.
+        // The button is disabled unless the selected EPG channel has a source, but the check stays
+        // so that the import starts only with a source, and it passes on that source's id; with
+        // nothing selected, the click does nothing.
         EpgSourceChannel epgSourceChannel = this.epgSourceChannel.getValue();
         if (epgSourceChannel != null && epgSourceChannel.getSource() != null) {
             getUiHandlers().startEpgSourceImport(this.epgSourceChannel.getValue().getSource().getId());
@@ -250,11 +264,30 @@
     @UiHandler("epgSourceChannel")
     void onSelectionEpgSource(SelectionEvent<EpgSourceChannel> event) {
         EpgSourceChannel channel = event.getSelectedItem();
-        // A cleared selection, or a channel without a source, blanks the label rather than leaving
-        // the previous name; the selected item is then set as the combo's value explicitly.
-        epgSourceTypeName.setText(channel != null && channel.getSource() != null
-                ? channel.getSource().getEpgSourceName() : "");
+        // A cleared selection, or a channel without a source, blanks the label and disables the
+        // import button rather than leaving the previous state; the selected item is then set as
+        // the combo's value explicitly.
+        updateEpgSourceControls(channel);
         this.epgSourceChannel.setValue(channel);
+    }
+
+    @UiHandler("epgSourceChannel")
+    void onValueChangeEpgSource(ValueChangeEvent<EpgSourceChannel> event) {
+        // A value change can arrive without a selection, for instance when the combo's text is
+        // cleared, so the EPG source controls follow it too; otherwise the import button could
+        // stay enabled for a source that is no longer selected.
+        updateEpgSourceControls(event.getValue());
+    }
+
+    /**
+     * Brings the EPG source controls in line with the given EPG channel: the label shows its
+     * source's type name and the import button is enabled only when there is a source to import
+     * from. A null channel, or one without a source, blanks the label and disables the button.
+     */
+    private void updateEpgSourceControls(EpgSourceChannel channel) {
+        boolean hasSource = channel != null && channel.getSource() != null;
+        epgSourceTypeName.setText(hasSource ? channel.getSource().getEpgSourceName() : "");
+        importEpgSourceButton.setEnabled(hasSource);
     }
 
     @Override
